The job service tests leave two of the jobs' behaviours unchecked. Nothing shows that the refresh job (id 0) actually redraws a placed widget. Only the refresh job's redraw thread is checked for ending, so a content job (id 1) that left its thread running would pass. Also, the check that the refresh job schedules no watch runs before its redraw has had a chance to happen. The wanted tests should cover the refresh job's redraw, show that the content job's redraw thread also ends, and check the no-watch rule again after the redraw.

The test class drives CallLogWidgetJobService by hand. `runJob` starts the service with a chosen job id. `waitSeconds` advances the fake clock and idles every live looper so that delayed work runs.

The content job (id 1) is well covered. One test places a widget, cancels the job that placement scheduled, and runs the job. It then shows three things: the job schedules itself again, nothing new is sent after one second, and fresh views with a working settings button arrive by the two-second mark.

The refresh job (id 0) is covered less. `redrawThreadEndsAfterTheRedraw` runs it and checks that exactly one new looper thread appears apart from the service's `handlerThread`. It then checks that this thread has died two seconds later. `refreshJobDoesNotWatch` runs job 0 and asserts at once that no job 1 is pending.

No test places a widget and runs job 0. So the refresh path could stop sending views altogether and every test would still pass. The thread-ending check exists only for job 0, yet job 1 redraws too. If that redraw left its looper thread running, each content change would leak a thread, and nothing would catch it.

The no-watch check has a weakness of its own. It runs before any time has passed, while the redraw is probably still queued. So it proves only that `onStartJob` itself schedules nothing. It does not prove that the work done afterwards schedules nothing either.

For the thread check, the obvious move is to copy the looper-difference block from the job 0 test into a job 1 test. I would rather pull it into one private helper that both tests use, so the rule for finding the redraw thread lives in one place.

The helper runs the job, waits the two seconds, and only then takes the second looper snapshot. Taking the snapshot late matters for job 1: its redraw comes due after two seconds, so its thread probably does not exist right after `onStartJob`. The comment on `waitSeconds` says an ended thread keeps its looper listed. So a job 0 thread that finishes within the wait is still found in the late snapshot.

The helper also does the `assertEquals(1, redraw.size())` check. Both callers therefore keep the "exactly one redraw thread" check, and for job 0 it now counts loopers created during the wait as well, so the check gets no looser. What stays in each test is the `join(1000)` and `assertFalse(thread.isAlive())`.

Take the job 0 case under the present lines. The snapshot taken right after `runJob(0)` holds one extra looper besides the service's own, the size is 1, and the thread is joined. Under the new lines, the snapshot is taken after `waitSeconds(2)`. It still holds that one looper, now ended but still listed, so the size is again 1 and the thread is already dead when joined.

For job 1, the new test sets up as the existing content test does. It grants `WidgetProviderTest.PERMISSIONS`, places a widget, and cancels all jobs. Placing the widget may start a thread of its own, but that happens before the first snapshot. The helper should then find only the thread of the two-second redraw.

The refresh-redraw test mirrors the first half of the content test. It places a widget, keeps the views sent at placement, runs job 0, and waits two seconds. It then asserts that different views were sent and that their settings button still opens `SettingsActivity`. Two seconds is the same wait the existing job 0 thread test already allows for that job's redraw, so it is a fair bound.

For the sharper no-watch check, I keep the immediate `assertNull` and add a `waitSeconds(2)` followed by a second `assertNull`. I leave no widget placed in that test on purpose. Placement goes through the provider, which schedules job 1 itself, and that would blur what the test is about.

Finally, the header comment lists what the tests check. It needs to name the refresh job's redraw, and to say that the redraw threads of both jobs end rather than a single "redraw thread".

@@ -1,8 +1,8 @@
 /*
  * Drives CallLogWidgetJobService by hand under Robolectric: runJob starts a job with a chosen id,
  * and waitSeconds moves the fake clock and drains the loopers so that delayed work runs. The tests
- * check when job 1 redraws and that it schedules itself again, that job 0 does not schedule job 1,
- * and that the redraw thread ends.
+ * check when job 1 redraws and that it schedules itself again, that job 0 redraws a placed widget
+ * and does not schedule job 1, even after its redraw, and that the redraw threads of both jobs end.
  */
 package com.lorlabex.calllogwidget;
 
@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Runs the job, waits the two seconds by which its redraw is due, and returns the one thread the
+     * job started for the redraw: the difference of the looper sets, less the service's own handler
+     * thread. The second set is taken after the wait, as an ended thread keeps its looper listed.
+     */
+    private Thread redrawThread(int jobId) {
+        Set<Looper> loopers = new HashSet<>(ShadowLooper.getAllLoopers());
+        CallLogWidgetJobService service = runJob(jobId);
+        waitSeconds(2);
+        Set<Looper> redraw = new HashSet<>(ShadowLooper.getAllLoopers());
+        redraw.removeAll(loopers);
+        redraw.remove(service.handlerThread.getLooper());
+
+        assertEquals(1, redraw.size());
+        return redraw.iterator().next().getThread();
+    }
+
     @Test
     public void contentJobRedrawsAfterTwoSecondsAndWatchesAgain() {
         shadowOf(app).grantPermissions(WidgetProviderTest.PERMISSIONS);
@@ -86,18 +103,33 @@
     }
 
     @Test
+    public void refreshJobRedrawsThePlacedWidget() {
+        shadowOf(app).grantPermissions(WidgetProviderTest.PERMISSIONS);
+        int appWidgetId = WidgetProviderTest.placeWidget();
+        RemoteViews placed = WidgetProviderTest.sentViews(appWidgetId);
+
+        runJob(0);
+        waitSeconds(2);
+        assertNotSame(placed, WidgetProviderTest.sentViews(appWidgetId));
+        WidgetProviderTest.sentViews(appWidgetId).apply(app, null).findViewById(R.id.settings).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void redrawThreadEndsAfterTheRedraw() throws InterruptedException {
-        Set<Looper> loopers = new HashSet<>(ShadowLooper.getAllLoopers());
-        CallLogWidgetJobService service = runJob(0);
-        // The difference of the two looper sets, less the service's own handler thread, is what
-        // the job started for the redraw.
-        Set<Looper> redraw = new HashSet<>(ShadowLooper.getAllLoopers());
-        redraw.removeAll(loopers);
-        redraw.remove(service.handlerThread.getLooper());
-        waitSeconds(2);
+        Thread thread = redrawThread(0);
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+    }
 
-        assertEquals(1, redraw.size());
-        Thread thread = redraw.iterator().next().getThread();
+    @Test
+    public void contentJobRedrawThreadEndsAfterTheRedraw() throws InterruptedException {
+        shadowOf(app).grantPermissions(WidgetProviderTest.PERMISSIONS);
+        WidgetProviderTest.placeWidget();
+        jobs.cancelAll();
+
+        Thread thread = redrawThread(1);
         thread.join(1000);
         assertFalse(thread.isAlive());
     }
@@ -106,5 +138,8 @@
     public void refreshJobDoesNotWatch() {
         runJob(0);
         assertNull(jobs.getPendingJob(1));
+        // The redraw that follows does not schedule the watch either.
+        waitSeconds(2);
+        assertNull(jobs.getPendingJob(1));
     }
 }
